Saving vehicle names accepts a field that holds nothing but spaces. The emptiness check only compares the raw text against an empty string, so a name such as "   " gets stored as a real vehicle and later shows up looking blank. Leading and trailing spaces on normal names are stored as typed too. Whitespace-only input should count as missing and produce the usual "required" toast. Names should be stored without surrounding whitespace, and after a successful save the fields should show exactly what was stored. This applies both when the vehicles table is first created and when it is updated.

The save handler decides whether to proceed by checking that neither field's text equals "". That is the only validation the names get. A field containing a single space, or any run of spaces, tabs or newlines, passes the check. The inline comment describes this as the current behaviour, saying a field of only spaces "is saved as typed". From the user's point of view, though, that field is empty. The vehicle it creates has a name that looks blank wherever it is shown later. That is a validation bug, not a feature.

There is a second, smaller inconsistency in the same handler. Each branch reads the field text separately. The update branch copies both texts into local variables. The create branch calls getText().toString() again inline inside addVehicle. So the value that is validated and the value that is stored are read at different moments, and nothing normalises them. A name typed as " Niva " is stored with both spaces. If the name is ever compared or shown next to others, it will not line up with "Niva".

The fix I want is to read each name once, trim it, and use that trimmed value everywhere. That means the emptiness check, the updateVehicle calls for ids "1" and "2", and the two addVehicle calls that follow createTable. Reading once removes the duplicated getText calls and guarantees the checked value is the saved value. I will put the reading in a small private helper that takes an EditText and returns its trimmed text. Both fields go through the same rule, and the name says what it is for. It is private, so nothing outside the class can come to depend on it, and the public vehiclesTableExist stays exactly as it is.

I considered rejecting whitespace-only input while still saving non-blank names untrimmed. That would fix the blank-vehicle case but keep " Niva " and "Niva" as distinct stored values. Trimming alone handles both problems with one rule, so I prefer it.

I also considered putting an input filter on the EditTexts to stop leading spaces while typing. That would spread the rule over the layout setup and would not cover pasted text. Doing it at save time keeps the rule next to the check it belongs to.

Once the stored names differ from the typed text, the screen should not keep showing the untrimmed version. Otherwise the user sees " Niva " in the field while the database holds "Niva". After the datasource is closed in the successful branch, I set both fields to the trimmed names. This only happens on a successful save. The "required" path leaves the fields untouched so the user can correct them.

Take a first field of "  Lada  " and a second field of "   " as an example. Under the present lines both texts differ from "", so the handler opens the datasource. If the table does not exist yet, it stores "  Lada  " and "   " as the two vehicles, creates the auto2 table, enables the delete button and shows the done toast. Under the new lines the second name trims to "", so the handler shows the add_vehicle_activity_required toast. It does not open the datasource, create any table or enable the delete button.

A second example is " Niva" and "Kia " with the table already present. Today updateVehicle receives " Niva" for id "1" and "Kia " for id "2". Afterwards it receives "Niva" and "Kia", and the two fields are rewritten to show those values.

The edge cases come from what String.trim strips: every character at or below U+0020. That covers spaces, tabs and line breaks, which is what a user can type into these fields. It does not strip a non-breaking space or other Unicode spaces, so such a name still passes. I accept that because it matches the plain-space case the current comment describes. Interior spaces are kept, so "Lada Granta" is stored unchanged. A name that is already clean produces the same stored value and the same field text as today.

Several things stay as they are. The order of calls in both branches is unchanged: createTable for "vehicles", the two inserts, enabling the delete button, then createTable for "auto2". The done toast and the required toast use the same string resources. The delete handler and the loading code in onCreate are not touched. Names loaded from an existing table are shown as stored. The stored format does not change either, only the values written from now on. Rows saved earlier with padding keep their padding until the user saves again.

The comments have to follow. The header currently says saving happens "with both fields filled". I will reword it to say both fields need a name that is not blank once trimmed, and that the trimmed names are stored. The inline comment before the check, which states that a field of only spaces is saved as typed, becomes false and has to be replaced. The comment about fixed ids "1" and "2" stays true. The helper gets a short doc comment of its own.

A Robolectric test should pin this down. Entering "   " in one field and a real name in the other, then clicking save, should leave the vehicles table absent and the delete button disabled. Entering padded names and saving should enable the delete button and leave the fields holding the trimmed text. Tests elsewhere that only create the activity through setupActivity are unaffected, because onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name two vehicles and stores the names in a "vehicles" table through
  * VehiclesDatasource. On start, SecondVehicleHelper supplies the stored names when that table
- * exists, and only then is the delete button enabled. Saving with both fields filled does one of
+ * exists, and only then is the delete button enabled. Saving needs both fields to hold a name that
+ * is not blank once surrounding whitespace is trimmed, and stores the trimmed names. It does one of
  * two things. If the table exists, it updates the rows keyed "1" and "2"; if not, it creates the
  * table, inserts both names and also creates an "auto2" table. Deleting drops the table, and each
  * handler opens its own datasource and closes it after its last call.
@@ -57,14 +58,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field stops the save with a toast; a field holding only spaces is not
-				// empty by this check and is saved as typed.
-				if(!etFirstVehicle.getText().toString().equals("")&&!etSecondVehicle.getText().toString().equals("")){
+				// Each name is read once without surrounding whitespace, so a field holding only
+				// spaces counts as empty and stops the save with a toast; the trimmed names are
+				// the ones stored in both branches below.
+				String firstCarName = readVehicleName(etFirstVehicle);
+				String secondCarName = readVehicleName(etSecondVehicle);
+				if(!firstCarName.equals("")&&!secondCarName.equals("")){
 					VehiclesDatasource datasource = new VehiclesDatasource(context);
 					datasource.open();
 					if(vehiclesTableExist(datasource.getAllTables())){
-						String firstCarName = etFirstVehicle.getText().toString();
-						String secondCarName = etSecondVehicle.getText().toString();
 						// Existing rows are updated by the fixed ids "1" and "2", matching the
 						// first and the second field.
 						datasource.updateVehicle(firstCarName, "1");
@@ -72,13 +74,16 @@
 						Toast.makeText(context, getString(R.string.global_done), Toast.LENGTH_SHORT).show();
 					}else{
 						datasource.createTable("vehicles", VehiclesDatasource.VEHICLES_FIELDS);	
-						datasource.addVehicle(etFirstVehicle.getText().toString());
-						datasource.addVehicle(etSecondVehicle.getText().toString());
+						datasource.addVehicle(firstCarName);
+						datasource.addVehicle(secondCarName);
 						buttonDel.setEnabled(true);
 						datasource.createTable("auto2", FillUpDataSource.AUTO2_FIELDS);
 						Toast.makeText(context, getString(R.string.global_done), Toast.LENGTH_SHORT).show();
 					}
 					datasource.close();
+					// Show exactly what was stored, without the trimmed whitespace.
+					etFirstVehicle.setText(firstCarName);
+					etSecondVehicle.setText(secondCarName);
 				}else{
 					Toast.makeText(context, getString(R.string.add_vehicle_activity_required), Toast.LENGTH_SHORT).show();
 				}
@@ -116,4 +121,12 @@
 		return tableExist;
 	}
 
+	/**
+	 * Returns the text of a vehicle name field without leading or trailing whitespace, so a field
+	 * holding only spaces reads as an empty name.
+	 */
+	private String readVehicleName(EditText field){
+		return field.getText().toString().trim();
+	}
+
 }
